The system bar coloring helper paints whatever color it is given, without regard to the icons drawn on top. When a screen passes a light color such as white or a pale yellow, the white status and navigation icons become unreadable. Where the platform can draw dark icons it should do so, and where it cannot, the color should be darkened so the icons stay visible. A dark color must also undo any earlier dark-icon request. Screens also need a way to give the status bar and the navigation bar different colors. The existing call must keep working.

Today setSystemBarColor takes one color and, from API 21 up, hands it unchanged to both setStatusBarColor and setNavigationBarColor after clearing the translucent flags. On KitKat it makes the status bar translucent and puts a view of status bar height, filled with the same color, behind it. Nothing looks at how bright the color is. The system draws white icons on both bars by default, so a light color leaves the clock, the battery and the navigation buttons white on white. Nothing in the method ever touches the decor view's system UI visibility flags, so dark icons are never requested.

The platform offers two separate tools. From API 23 there is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark status icons. From API 26 there is a matching flag for the navigation bar. Below those levels the icons on that bar can only be white. So on each bar there are three cases: dark icons are available and the color can be used as given; dark icons are not available and a light color has to be made dark enough; or the color is already dark and nothing but clearing a stale flag is needed.

Clearing matters because these flags persist on the decor view. If a screen first calls with white and later with indigo, merely skipping the flag on the second call would leave dark icons on a dark bar. So the helper that writes the flags reads getSystemUiVisibility, then either ORs the flag in or masks it out, for the status bar and, from API 26, for the navigation bar, and writes the result back. It returns early below API 23, where the status flag does not exist.

For the API 26 constant I write the level as the number 26 and the navigation flag as its value 0x10, with comments, rather than Build.VERSION_CODES.O and the View field. The code already references N_MR1, so the compile SDK is at least 25, but I cannot count on 26. The numeric flag is applied or cleared only when SDK_INT is at least 26, so older releases never see the bit touched. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is API 23 and is safe to reference by name.

To decide what counts as light I use integer perceived brightness, (299 * red + 587 * green + 114 * blue) / 1000, which gives 0 to 255, and treat anything above 186 as light. Integer arithmetic keeps the result exact and easy to test. Alpha is ignored, because the bar's backdrop is not known here, and a translucent color keeps its alpha when it is darkened. I make isLightColor public because a screen choosing a toolbar text color has the same question to ask.

Darkening could be a fixed blend toward black, but a fixed factor of, say, 0.8 leaves white at 204, which is still above the threshold and still poor under white icons. Instead I scale every channel by 150 divided by the color's brightness. The result lands at a brightness of about 150 whatever the input was, and the ratio between channels is kept, so a yellow stays yellowish. The function returns any color at or below the threshold unchanged. That also guarantees the divisor is above 186 whenever the division happens, so there is no division by zero.

For different colors on the two bars I add a four-argument setSystemBarColors(window, statusColor, navigationColor, extraTopMargin) and turn the existing setSystemBarColor into a one-line delegate that passes its color twice. I use a distinct name instead of a second overload of setSystemBarColor with three int parameters in a row, where a misplaced argument would compile silently. The three-argument method keeps its name and parameters, so the activity that passes a color and the action bar height still compiles and still gets its extra top margin on KitKat.

In the API 21 branch I first compute whether each bar gets dark icons: the status bar when the API is at least 23 and statusColor is light, the navigation bar when the API is at least 26 and navigationColor is light. A bar with dark icons gets its color as given; otherwise it gets darkenForWhiteIcons of its color, which is the same color when it was dark anyway. Then the flags are written. All of this stays inside the existing try, so the catch of Exception and NoSuchMethodError still covers it.

On KitKat the status icons are always white, so the backing view receives darkenForWhiteIcons(statusColor). That applies both when the existing bar-height child at index 0 is only recolored and when a new view is inserted. KitKat has no navigation bar coloring in this method today, and I leave it that way. The javadoc says navigationColor is not used on that path, just as extraTopMargin is used only there. The inline comment on the KitKat branch gains a sentence about the darkening, and the file header now says the bars are kept readable.

Two examples. With white, 0xFFFFFFFF, brightness is 255. Today every API from 21 paints both bars white and the white icons vanish. With the new lines, API 21 and 22 paint both bars 0xFF969696, since each channel becomes 255 * 150 / 255 = 150. API 23 to 25 keep the status bar white with the light status flag set, and paint the navigation bar 0xFF969696. API 26 and up keep both bars white with both light flags set. KitKat gets a 0xFF969696 backing view instead of a white one.

With indigo, 0xFF3F51B5, the channels are 63, 81 and 181. Brightness is (18837 + 47547 + 20634) / 1000 = 87, so the color is dark and is passed through untouched everywhere. The only difference from today is that on API 23 and up the light flags are cleared, which matters only if something had set them before. A pale yellow 0xFFFFEB3B has brightness 220 and, where it must be darkened, becomes red 173, green 160, blue 40.

The visible behavior change for the existing caller is limited to light colors: darker bars on older releases and dark icons on newer ones. Dark colors look exactly as before. Any screen that set light status icons through its theme and then calls this method with a dark color loses that flag. That is the intended correction, but a screen doing it deliberately would now need a light color to keep dark icons.

A test should pin down isLightColor at the boundary. A gray of 186, 0xFFBABABA, gives exactly 186 and is not light, while 0xFFBBBBBB gives 187 and is. darkenForWhiteIcons should return 0xFF969696 for white, return 0xFF3F51B5 unchanged, and keep the alpha of 0x80FFFFFF, giving 0x80969696. With Robolectric at API 23 and 26, one call with white and then one with indigo should leave the decor view's light flags set and then cleared.

@@ -4,7 +4,9 @@
  * getSystemProperty runs the getprop command, and getMiuiVersion parses and caches what it
  * returns, while hasNavigationBar calls android.os.SystemProperties through reflection.
  * getNavigationBarHeight reads the platform navigation bar dimen only when hasNavigationBar agrees
- * that a bar exists. setSystemBarColor takes a different path depending on the API level.
+ * that a bar exists. setSystemBarColor and setSystemBarColors take a different path depending on
+ * the API level, and keep the bar icons readable by asking for dark icons on a light color where
+ * the platform allows it and darkening a light color where the icons can only be white.
  * canDrawOverlays passes to checkAppOp, which calls a hidden AppOpsManager method by reflection.
  */
 package com.welrovan.sidebar.utils;
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +40,26 @@
      */
     public static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    public static final boolean isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    /**
+     * API level 26 (O), written as a number so the check does not depend on the compile SDK.
+     */
+    private static final int API_OREO = 26;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26 only. It is set or
+     * cleared only on API 26 and up.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    /**
+     * Perceived brightness, on a 0-255 scale, above which a color counts as light and needs dark
+     * icons on top of it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    /**
+     * Perceived brightness that a light color is brought down to when the icons on its bar can only
+     * be white.
+     */
+    private static final int DARKENED_BRIGHTNESS = 150;
     /**
      * -1 means not read yet or not parsable. Only a successful parse replaces it, so a failed read
      * runs getprop again on every later call.
@@ -120,24 +143,43 @@
     }
 
     /**
-     * On API 21 and up, this clears the translucent flags and colors both bars; exceptions and
-     * NoSuchMethodError are ignored there. On KitKat, the status bar is made translucent, the
-     * content's first child is pushed below it, and a colored view of status bar height is placed
-     * behind it. extraTopMargin is used only on the KitKat path.
+     * Colors the status bar and the navigation bar with the same color; see setSystemBarColors.
      */
     public static void setSystemBarColor(Window window, final int color, final int extraTopMargin) {
+        setSystemBarColors(window, color, color, extraTopMargin);
+    }
+
+    /**
+     * On API 21 and up, this clears the translucent flags and colors the status bar with statusColor
+     * and the navigation bar with navigationColor; exceptions and NoSuchMethodError are ignored
+     * there. A light status color asks for dark status icons from API 23, and a light navigation
+     * color asks for dark navigation icons from API 26; a dark color clears the matching flag
+     * again. Where a bar's icons can only be white, a light color is darkened first. On KitKat, the
+     * status bar is made translucent, the content's first child is pushed below it, and a view of
+     * status bar height in the status color, darkened if light, is placed behind it.
+     * extraTopMargin is used only on the KitKat path, and navigationColor is not used there.
+     */
+    public static void setSystemBarColors(Window window, final int statusColor, final int navigationColor,
+                                          final int extraTopMargin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                boolean darkStatusIcons = isMarshmallowOrLater && isLightColor(statusColor);
+                boolean darkNavigationIcons = Build.VERSION.SDK_INT >= API_OREO && isLightColor(navigationColor);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
+                // With dark icons available the color is used as given; otherwise a light color is
+                // darkened so the white icons stay visible. A dark color is never changed.
+                window.setStatusBarColor(darkStatusIcons ? statusColor : darkenForWhiteIcons(statusColor));
+                window.setNavigationBarColor(darkNavigationIcons ? navigationColor
+                        : darkenForWhiteIcons(navigationColor));
+                setDarkSystemBarIcons(window, darkStatusIcons, darkNavigationIcons);
             } catch (Exception | NoSuchMethodError ignored) {
 
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // KitKat: translucent status bar with a colored view behind it
+            // KitKat: translucent status bar with a colored view behind it. The status icons are
+            // always white here, so a light status color is darkened before it is used.
             ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int statusBarHeight = 0;
@@ -167,17 +209,39 @@
             // Child 0 is read again. If it already has exactly the status bar height, it is only
             // recolored, so repeated calls do not stack backing views. Otherwise a new view is
             // inserted at index 0.
+            int backColor = darkenForWhiteIcons(statusColor);
             View statusBarBackView = root.getChildAt(0);
             if (statusBarBackView != null && statusBarBackView.getLayoutParams() != null &&
                     statusBarBackView.getLayoutParams().height == statusBarHeight) {
-                statusBarBackView.setBackgroundColor(color);
+                statusBarBackView.setBackgroundColor(backColor);
             } else {
                 statusBarBackView = new View(window.getContext());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                statusBarBackView.setBackgroundColor(color);
+                statusBarBackView.setBackgroundColor(backColor);
                 root.addView(statusBarBackView, 0, lp);
             }
         }
+    }
+
+    /**
+     * Sets or clears the dark icon flags on the decor view, so a flag left over from an earlier call
+     * with a light color does not stay on a dark bar. Does nothing below API 23; the navigation
+     * flag is touched only from API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkSystemBarIcons(Window window, boolean darkStatusIcons, boolean darkNavigationIcons) {
+        if (!isMarshmallowOrLater) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = darkStatusIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= API_OREO) {
+            flags = darkNavigationIcons ? flags | FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -244,4 +308,33 @@
         return false;
     }
 
+    /**
+     * Returns true when the color's perceived brightness, (299 * red + 587 * green + 114 * blue) /
+     * 1000 on a 0-255 scale, is above LIGHT_COLOR_THRESHOLD. Alpha is ignored. For example, white
+     * gives 255 and is light, while 0xFF3F51B5 gives 87 and is dark.
+     */
+    public static boolean isLightColor(int color) {
+        return perceivedBrightness(color) > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Returns a color that is not light unchanged. A light color has each channel scaled by
+     * DARKENED_BRIGHTNESS over its brightness, keeping the ratio between its channels and its
+     * alpha. For example, white becomes 0xFF969696.
+     */
+    static int darkenForWhiteIcons(int color) {
+        int brightness = perceivedBrightness(color);
+        if (brightness <= LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
+    }
+
 }
